The reader can only flip between day and night: both the theme toggle and the in-reader switch go to the opposite of the current mode. A caller that already knows which side it wants, such as one following the system dark theme or a schedule, has to work out the current mode from the stored theme index first, or it risks turning night off when it meant to keep it on. Let callers ask which mode is active and request day or night outright, with and without an open reader, and learn whether anything changed. The existing flips must behave as they do today.

Day and night have three entry points here but only two distinct flips, since switchDayNightMode just calls switchWallPaperMode. toggleNightMode reads bg_index and, when it is 3, writes the day paper's theme type to bg_index and ThemeManager; otherwise it writes 3 to both. switchWallPaperMode makes the same decision but hands the resolved day or night paper to the reader's Switch_WallPaper action, and returns true when it goes to night. Neither takes a target, so the outcome depends entirely on the state found at the moment of the call.

That suits a button, but not a caller that knows the answer in advance. Suppose bg_index is 3 and something that follows the system dark theme announces dark a second time. With toggleNightMode the reader leaves night: if the stored day paper has type 4, bg_index becomes 4 and ThemeManager follows. The only defence today is for the caller to read bg_index itself and know that 3 means night, which is a detail this class should keep to itself.

I want three small public methods. isNightMode answers the question, using the same key, the same BG_1 default and the same comparison with 3 that both flips use now. setNightMode takes the wanted side and does the work now inside toggleNightMode. applyNightModeToReader is its counterpart for an open reader and goes through the Switch_WallPaper action. The last two return false when the wanted mode is already active and true when they act, so a caller knows whether a redraw is worth doing.

The two flips then become calls with the opposite of the current mode, which keeps one copy of each transition instead of a flip version and a targeted version that could drift apart. Giving toggleNightMode a parameter would leave a method called toggle that does not always toggle. An overload of switchWallPaperMode tempts me more, but its boolean already means "went to night", and a second form whose boolean means "something changed" would be easy to misread. Separate names avoid that.

With the new lines, setNightMode(true) at bg_index 3 returns false and writes nothing, so the repeated dark signal is harmless. At bg_index 4 the same call writes 3 to bg_index, sets ThemeManager to 3 and returns true. setNightMode(false) at 4 returns false and leaves 4 in place, so asking for day never replaces one day theme with another. From 3 it takes the day paper's own type, exactly as the toggle does now.

The flips keep their contract. toggleNightMode still returns nothing and lands on the same values. switchWallPaperMode still returns true for night and false for day, and since it always asks for the opposite side, the action still runs every time. The one internal difference is that a flip now reads bg_index twice, once to pick the target and once in the check. These calls most likely come from the UI thread, so I don't expect a write between the two reads, and a lock would be out of proportion.

applyNightModeToReader writes nothing to the stores directly, just as switchWallPaperMode doesn't today. Its answer on a following call therefore depends on the reader action having saved the new paper, which probably happens while the action runs but should still be checked. If saving lags, a quick repeat merely passes the same paper again, which is far milder than flipping back. Two comments also need a touch: the class overview, and the note on which methods keep ThemeManager in step with bg_index.

Tests should pin the no-op cases first: asking for night at 3 and for day at 4 returns false, leaves bg_index and ThemeManager alone, and runs no reader action. Next come both real transitions, including that leaving night uses the stored day type and not a fixed value. Finally, two toggles in a row starting from a day type should end on the stored day paper's type, and switchWallPaperMode should return true from day and false from night while running the action once each time.

@@ -2,7 +2,8 @@
  * Tracks the reader's chosen wallpaper and a timed trial of wallpapers whose v value is "1".
  * Wallpapers and trial data live in an MMKV editor (prefStore), and the theme index "bg_index"
  * lives in a separate preference store (bgConfig). Day and night wallpapers are stored under
- * separate keys, and a bg_index of 3 selects the night one. Reads of the current wallpaper repair
+ * separate keys, and a bg_index of 3 selects the night one; the mode can be flipped, or set to a
+ * given side. Reads of the current wallpaper repair
  * entries with an empty name from an older stored shape, save them back and sync ThemeManager. A
  * trial is a duration in minutes plus a start time checked against server time, alongside JSON
  * records of per-wallpaper expiry times. A static cache groups profiles by theme type for the
@@ -78,8 +79,8 @@
     public String wallPaperDir;
 
     /**
-     * Uses whatever theme type ThemeManager holds right now, which the save and toggle methods
-     * below keep in step with bg_index.
+     * Uses whatever theme type ThemeManager holds right now, which the save, toggle and
+     * setNightMode methods below keep in step with bg_index.
      */
     public static int getCurrentThemeBgColor() {
 
@@ -484,10 +485,26 @@
      * 夜间模式开关，将主题切换至日间/夜间
      */
     public void toggleNightMode() {
+        setNightMode(!isNightMode());
+    }
+
+    /**
+     * 当前是否为夜间模式
+     */
+    public boolean isNightMode() {
+        return bgConfig.getInt("bg_index", ReaderConstants.ThemeType.BG_1) == 3;
+    }
+
+    /**
+     * 将主题设为指定的日间/夜间模式，已处于该模式时不做改动并返回false
+     */
+    public boolean setNightMode(boolean night) {
+        if (night == isNightMode()) {
+            return false;
+        }
+
         // Only bg_index and ThemeManager change here; the stored wallpapers are untouched.
-        int index = bgConfig.getInt("bg_index", ReaderConstants.ThemeType.BG_1);
-
-        if (index == 3) {
+        if (!night) {
             // Leaving night takes the day paper's own type, for example 4, rather than a fixed day
             // value.
             WallPaper dayWallPaper = resolveDayPaper(getDayWallPaper());
@@ -497,6 +514,7 @@
             bgConfig.putInt("bg_index", 3);
             ThemeManager.getInstance().setThemeType(3);
         }
+        return true;
     }
 
     /**
@@ -546,16 +564,27 @@
      * 在阅读器内将壁纸切换至日间/夜间，切换至夜间时返回true
      */
     public boolean switchWallPaperMode(FBReader fbReader) {
+        // Always asks for the opposite of the current mode, so the reader action runs each time.
+        boolean night = !isNightMode();
+        applyNightModeToReader(fbReader, night);
+        return night;
+    }
+
+    /**
+     * 在阅读器内切换至指定的日间/夜间壁纸，已处于该模式时不执行切换并返回false
+     */
+    public boolean applyNightModeToReader(FBReader fbReader, boolean night) {
         // Decides by bg_index alone. This method writes nothing itself; it only passes the
         // resolved day or night paper to the reader action.
-        int index = bgConfig.getInt("bg_index", ReaderConstants.ThemeType.BG_1);
-        if (index == 3) {
+        if (night == isNightMode()) {
+            return false;
+        }
+        if (night) {
+            fbReader.runAction("Switch_WallPaper", resolveNightPaper(getNightWallPaper()));
+        } else {
             fbReader.runAction("Switch_WallPaper", resolveDayPaper(getDayWallPaper()));
-            return false;
-        } else {
-            fbReader.runAction("Switch_WallPaper", resolveNightPaper(getNightWallPaper()));
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
